The screen tests give weak signals when something goes wrong. A tap on a label that matches nothing does nothing at all, so the test only fails at the next comparison, with a dump that hides the cause. The database test reads the screen twice per assertion, so the failure message can show a different dump from the one checked. The SQL for the seeded jamiya cannot be reused. Nothing checks that the Jamiyas tab brings back the first screen, or that members of more than one jamiya are all listed. Taps should fail where they miss, and these cases need cover.

Today every test drives the UI through `tap`, a depth-first walk from `ComposeHost.root` that runs `onClick` on each node whose label matches exactly. It has no result. A typo such as "Member", or a label renamed in the app, makes `tap` visit every node and click nothing. The test then goes on, idles the looper for `screen()`, and fails on the next `assertEquals`. The expected Members dump is compared against the unchanged Jamiyas dump. That failure points at the screen contents, not at the tap that found nothing to click, and a reader has to work backwards to see which step went wrong.

I want `tap` to report how many nodes it clicked. The walk already stops below a clicked node and goes on through its siblings, so counting is easy. A matching node returns 1, and any other node returns the sum over its children. The method is only called inside this test class, so turning `void` into `int` breaks no caller. On top of it I add a small `click(String label)`. It reads the screen, taps from the root and asserts that exactly one node was clicked, with the dump as the assertion message. I assert exactly one rather than "at least one" because every label the tests tap stands once in the known dumps, where "[Members]" and "[Jamiyas]" each appear a single time. A second match would mean the test is not doing what its author thought.

Take one example. Under the present lines, `tap(root, "Member")` on the first screen clicks nothing. The next check then compares the expected Members text, "[Settings]\nNo members yet\n…[Members] (selected)\n", against "[Settings]\nMy jamiyas\n[New jamiya]\n[Jamiyas] (selected)\n[Members]\n", and the two do not match. Under the new lines, `click("Member")` fails at once: expected 1, got 0, with the Jamiyas dump as the message. `click("Members")` returns after one click, exactly as `tap` did before.

One detail of `click` is worth stating. It calls `screen()` before tapping, so the looper is idled first. In every present use a `screen()` call already comes just before the tap, so the extra idling changes nothing about what gets clicked. It costs one more settle of about 400 ms: twenty idles with a 20 ms sleep each. If two nodes did match, both would already have been clicked before the assertion fails, because `tap` keeps walking the siblings. The failure still names the cause, and that is what matters here.

The second weakness is in `jamiyasAndMembersInTheDatabaseAreListed`. It writes `assertTrue(screen(), screen().contains(...))`. Java evaluates the message argument first, so the dump in the message comes from one settle and the dump that is checked comes from a later one. If background work lands between the two calls, the message shows a screen that was never tested. It also doubles the idle time for each assertion. Reading the screen once into a local and using it for both the message and the check fixes both problems. The check itself stays just as strict.

Third, the raw INSERT into `jamiyas` sits inline with nine positional values. Seeding two jamiyas would mean copying that statement. I move it into `insertJamiya(container, id, name)`, which keeps the same column list and the same fixed values: shareValue 1000, dueDay 1, "MONTHLY", currentCycle 1, "2026-01-01", receipts off, active. Only the id and name are passed in. The pair of `runBlocking` calls, `createMember` and then `addMember`, becomes `addMemberTo(container, jamiyaId, name, phone)`, which returns the created `MemberId`. The comment about casting the `Object` that `runBlocking` returns moves with that code. The jamiya id is an `int` parameter, just as the literal 7 was an int before, so whatever widening the repository's `addMember` signature applied to the literal it probably applies to the parameter too. `runBlocking` is declared to throw `InterruptedException`, so the helper declares it. The tests already declare `throws Exception`.

With the helpers in place, two new cases become short. The first covers the tab bar in the other direction. The present test goes to Members and uses back to return. Nothing taps the Jamiyas tab itself. The new test clicks Members, checks the full empty Members dump, clicks Jamiyas, and checks that the full first screen returns, including the "(selected)" mark on Jamiyas. Both whole dumps appear twice now, so I lift them into two constants, `EMPTY_JAMIYAS` and `EMPTY_MEMBERS`, and the first test uses them too. Its strings stay character for character as before.

The second new case seeds two jamiyas, 7 "Family" and 8 "Work", with one member in each, "Sara" and "Hadi". It checks that the Jamiyas tab shows both names and that the Members tab lists "[Sara Family]" and "[Hadi Work]". The present test only proves that a single member appears, so a Members list that showed just the first jamiya, or just the most recent one, would still pass it. The new case also asserts that "No members yet" is absent once members exist. That empty-state line is taken from the known empty dump, so the check rests on text the app already shows.

I considered tightening the back check in the first test from `startsWith` to a whole-dump comparison. I leave it alone. The test's purpose is that back lands on the Jamiyas list, and whether the selected mark moves on back is a separate behaviour that the test does not claim. The new tab-tap test covers the full dump on the route where the mark is certain to be on Jamiyas.

Ids 7 and 8 are fixed and written straight into the table. Each Robolectric test probably gets a fresh application and with it a fresh database, so two tests seeding id 7 should not collide. This holds if the container builds its database per application instance. The existing test already relies on that by using the fixed id.

Two comments become false and need mending. The file header says "The second test writes rows", but with a new test placed before it, that test is no longer second, and now two tests write rows. I reword it to "the database tests", and I add that `tap` counts its clicks and `click` insists on one. The class comment lists what the screen tests cover, so it gains the Jamiyas-tab tap and the members from several jamiyas. The Javadoc on `tap` gains a sentence about its return value.

To sum up what is pinned down: a tap that misses fails at the tap, with the screen shown. In the database tests, each content assertion's message is the very dump it checked. The Jamiyas tab restores the exact first screen. Members from two jamiyas are both listed, each with its own jamiya's name, and without the empty-state text. None of the existing expectations is loosened.

@@ -2,8 +2,9 @@
  * Boots MainActivity under Robolectric with English and the disclaimer already stored, then reads
  * the UI as text and acts on it. screen lets pending work settle before dumping the ComposeHost
  * tree, and tap walks that tree to click by label. The tests compare whole dumps, so a change to
- * any shown label, its order or its selected mark breaks them. The second test writes rows
- * straight into the database and checks that the lists pick them up.
+ * any shown label, its order or its selected mark breaks them. The database tests write rows
+ * straight into the database and check that the lists pick them up. tap counts its clicks and
+ * click insists on exactly one, so a label that matches nothing fails where it is tapped.
  */
 package com.abk.jamiyati;
 
@@ -32,13 +33,19 @@
 import kotlin.Unit;
 
 /* The root screen as a person sees it: the Jamiyas tab first, the Members tab on a tap, members
-   from the database in its list, and back returning to the tab below. */
+   of one or several jamiyas from the database in its list, back returning to the tab below, and
+   a tap on the Jamiyas tab bringing the first screen back whole. */
 @RunWith(RobolectricTestRunner.class)
 public class AppScreenTest {
     /**
      * Built fresh in start before every test, so each test begins on a newly created activity.
      */
     ActivityController<MainActivity> controller;
+
+    /** The whole Jamiyas tab on an empty database, as screen prints it. */
+    static final String EMPTY_JAMIYAS = "[Settings]\nMy jamiyas\n[New jamiya]\n[Jamiyas] (selected)\n[Members]\n";
+    /** The whole Members tab on an empty database, as screen prints it. */
+    static final String EMPTY_MEMBERS = "[Settings]\nNo members yet\nAdd the people taking part in this jamiya.\n[Add member]\n[Jamiyas]\n[Members] (selected)\n";
 
     /* The disclaimer was accepted and English chosen before this start. */
     @Before
@@ -72,45 +79,97 @@
     /**
      * Depth-first search. A node is clicked only if it has a handler and its label matches
      * exactly. The search stops below a clicked node but goes on through its siblings, so every
-     * such match outside another match is clicked.
+     * such match outside another match is clicked. Returns how many nodes were clicked.
      */
-    void tap(ScreenNode node, String label) {
+    int tap(ScreenNode node, String label) {
         if (node.onClick != null && label.equals(node.label())) {
             node.onClick.run();
-            return;
+            return 1;
         }
+        int clicked = 0;
         for (ScreenNode child : node.children) {
-            tap(child, label);
+            clicked += tap(child, label);
         }
+        return clicked;
+    }
+
+    /**
+     * Taps the one control with this label on the settled screen. A label that matches nothing
+     * would otherwise leave the screen as it was and let a later assertion fail far from the
+     * cause, so the count is checked here, with the screen as the message.
+     */
+    void click(String label) throws InterruptedException {
+        String before = screen();
+        assertEquals(before, 1, tap(ComposeHost.root(controller.get()), label));
+    }
+
+    /** Writes a jamiya row with raw SQL through the open helper, bypassing the repository. */
+    void insertJamiya(AppContainer container, int id, String name) {
+        ((JamiyatiDatabase) container.database.getValue()).getOpenHelper().getWritableDatabase().execSQL(
+                "INSERT INTO jamiyas (id, name, shareValue, dueDay, frequency, currentCycle, createdAt, receiptsEnabled, isActive)"
+                        + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)", new Object[]{id, name, 1000, 1, "MONTHLY", 1, "2026-01-01", 0, 1});
+    }
+
+    /** Creates a member through the repository and adds them to the jamiya with this id. */
+    MemberId addMemberTo(AppContainer container, int jamiyaId, String name, String phone) throws InterruptedException {
+        // runBlocking returns Object, so the created member id is cast before its value is handed
+        // to addMember.
+        MemberId created = (MemberId) BuildersKt.runBlocking(Dispatchers.getIO(), (scope, cont) -> container.repository().createMember(name, phone, cont));
+        BuildersKt.runBlocking(Dispatchers.getIO(), (scope, cont) -> container.repository().addMember(jamiyaId, created.value, cont));
+        return created;
     }
 
     @Test
     public void tabsSwitchAndBackLeavesThePushedTab() throws Exception {
         // On start, the Jamiyas tab is the selected one.
-        assertEquals("[Settings]\nMy jamiyas\n[New jamiya]\n[Jamiyas] (selected)\n[Members]\n", screen());
-        tap(ComposeHost.root(controller.get()), "Members");
-        assertEquals("[Settings]\nNo members yet\nAdd the people taking part in this jamiya.\n[Add member]\n[Jamiyas]\n[Members] (selected)\n", screen());
+        assertEquals(EMPTY_JAMIYAS, screen());
+        click("Members");
+        assertEquals(EMPTY_MEMBERS, screen());
         // Back after the Members tab was pushed returns to the Jamiyas list.
         controller.get().onBackPressed();
         assertTrue(screen().startsWith("[Settings]\nMy jamiyas\n"));
     }
 
     @Test
+    public void jamiyasTabTapReturnsToTheFirstScreen() throws Exception {
+        click("Members");
+        assertEquals(EMPTY_MEMBERS, screen());
+        // Tapping the Jamiyas tab brings the first screen back whole, its selected mark included.
+        click("Jamiyas");
+        assertEquals(EMPTY_JAMIYAS, screen());
+    }
+
+    @Test
     public void jamiyasAndMembersInTheDatabaseAreListed() throws Exception {
-        // The jamiya row is inserted with raw SQL through the open helper, bypassing the
-        // repository, with the fixed id 7 that addMember uses below.
+        // The jamiya row is inserted with the fixed id 7 that the member is then added to.
         AppContainer container = ((JamiyatiApp) controller.get().getApplication()).container();
-        ((JamiyatiDatabase) container.database.getValue()).getOpenHelper().getWritableDatabase().execSQL(
-                "INSERT INTO jamiyas (id, name, shareValue, dueDay, frequency, currentCycle, createdAt, receiptsEnabled, isActive)"
-                        + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)", new Object[]{7, "Family", 1000, 1, "MONTHLY", 1, "2026-01-01", 0, 1});
-        // runBlocking returns Object, so the created member id is cast before its value is handed
-        // to addMember.
-        MemberId sara = (MemberId) BuildersKt.runBlocking(Dispatchers.getIO(), (scope, cont) -> container.repository().createMember("Sara", "0500", cont));
-        BuildersKt.runBlocking(Dispatchers.getIO(), (scope, cont) -> container.repository().addMember(7, sara.value, cont));
+        insertJamiya(container, 7, "Family");
+        addMemberTo(container, 7, "Sara", "0500");
         // The screen is passed as the assertion message, so a failure shows what was on screen.
-        assertTrue(screen(), screen().contains("Family"));
-        tap(ComposeHost.root(controller.get()), "Members");
+        // It is read once, so the message is the very dump that was checked.
+        String jamiyas = screen();
+        assertTrue(jamiyas, jamiyas.contains("Family"));
+        click("Members");
         // Each member is listed with the name of the jamiya they belong to.
-        assertTrue(screen(), screen().contains("[Sara Family]"));
+        String members = screen();
+        assertTrue(members, members.contains("[Sara Family]"));
+    }
+
+    @Test
+    public void membersOfSeveralJamiyasAreAllListed() throws Exception {
+        AppContainer container = ((JamiyatiApp) controller.get().getApplication()).container();
+        insertJamiya(container, 7, "Family");
+        insertJamiya(container, 8, "Work");
+        addMemberTo(container, 7, "Sara", "0500");
+        addMemberTo(container, 8, "Hadi", "0501");
+        String jamiyas = screen();
+        assertTrue(jamiyas, jamiyas.contains("Family"));
+        assertTrue(jamiyas, jamiyas.contains("Work"));
+        click("Members");
+        // Every member shows up, each with their own jamiya, and the empty state is gone.
+        String members = screen();
+        assertTrue(members, members.contains("[Sara Family]"));
+        assertTrue(members, members.contains("[Hadi Work]"));
+        assertTrue(members, !members.contains("No members yet"));
     }
 }
